The month header in the recycler is sized once, before its title is set, and is never sized again. If the recycler's width changes later, or a title needs more room than the first measurement gave it, the header keeps its old size. It is also drawn at the left edge and can slide into the top padding, so in a padded recycler it does not line up with the items. Every header should fit its own title and the recycler's current width, and should stay inside the left and top padding. Recyclers without padding should keep today's header position.

The decoration keeps one headerView for its whole life and draws it repeatedly, once for each header that is due. When onDraw runs for the first time, it inflates the view, looks up headerText and calls fixLayoutSize straight away. That is the only call, because it sits inside the isInitialized check. The loop then sets headerText.text for each child and draws with whatever size that first call produced.

Two things go wrong with that order. First, the measurement happens before any title is bound, so the size belongs to whatever text the inflated layout starts with. Setting a title later may request a layout on the view, but headerView is inflated without being attached, so no parent ever answers the request. If the title view wraps its content, a longer month name can be cut off or broken across lines. Second, the width is the recycler's width minus its padding at the time of the first draw. A recycler that is resized and keeps the same decoration goes on drawing a header with the old width.

Position has a related fault. The measurement subtracts paddingLeft and paddingRight, so the header is as narrow as the content area, but drawHeader translates the canvas by 0f horizontally. The header has the right width in the wrong place. Vertically, the clamp is max(0, ...), so a header held at the top is drawn in the top padding instead of below it. Size and position both come down to one requirement, which is that the header must match the recycler's content area at the moment it is drawn, so I treat them together.

Take a recycler 1080 pixels wide with 48 pixels of padding on each side, and a header that fills the width. The present code measures the header at 984 and draws it from 0 to 984, while the content area runs from 48 to 1032. If the recycler then becomes 1920 wide, the header is still drawn from 0 to 984. With the new code the first case draws from 48 to 1032. After the resize the header is measured at 1824 and covers 48 to 1872.

The vertical case works the same way. With a child at top 40, a header 60 pixels high and a top padding of 30, the present expression is max(0, -20), so the header lands at 0. The new lower bound is parent.paddingTop, so it lands at 30. For a child at top 200 both versions give 140, because the clamp does not apply. With zero padding the lower bound is 0 and the horizontal translation is 0, so for a header of the same size the position is exactly what it is today.

I fix the size by moving the call to fixLayoutSize into the branch that draws, directly after the title is assigned. The order matters: the text goes in first, then the view is measured and laid out, and only then does drawHeader read headerView.height. If a title takes more height than before, the header's bottom edge still meets the child's top edge, because the height is the fresh one. I also move the text assignment into that branch, since a title that is not going to be drawn has no reason to trigger a layout.

The obvious alternative is to remember the last width and title and call fixLayoutSize only when one of them differs. I prefer not to, because the framework already does that bookkeeping. View.measure skips onMeasure when the specs are unchanged and no layout has been requested, and View.layout behaves similarly for unchanged bounds. Fields of my own would duplicate this and could miss an input such as a padding change. When several months are on screen, the shared view may be measured once per header in each frame, which should be cheap for a header this simple.

For the position, it might seem enough to lay the header out at the padding offsets instead of at the origin. That would not work, because View.draw paints in the view's own coordinates and ignores its left and top. The canvas translation is the right place for the offset, so drawHeader needs the recycler as a parameter. It is a private function and onDraw already has the recycler, so this goes no further.

The condition that decides whether a header is drawn stays as it is, and so does the bookkeeping in previousHeader. DepartureListener constructs the decoration with headerHeight, headerMargin and itemsProvider, and that call keeps working. One limit remains: the room above a section start is the fixed topSpacing, so a title that wraps to a second line could still reach into the previous item. Avoiding that is a matter of choosing the spacing, and I leave it alone.

A test should draw once, resize the recycler, draw again and check that headerView.width follows the new content width. It should also draw two titles of clearly different lengths with a title view that wraps its content, and check that the second one is not cut to the width of the first. For position, a recycler with left and top padding should show the header starting at paddingLeft and never above paddingTop, and an unpadded recycler should still clamp it at 0. The comments that describe a single measurement on first use also need correcting, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Spaces the recycler's items and paints a month-and-year header above each item that starts a new
  * month or section. getItemOffsets reserves the gaps, giving each section start topSpacing above
- * it so the header has room. onDraw inflates and measures one header view on first use, then for
- * each visible child rebinds its text and draws it just above that child.
+ * it so the header has room. onDraw inflates one header view on first use, then walks the visible
+ * children. For each header that is due it binds the title, lays the view out for that title and
+ * the recycler's current width, and draws it just above the child, inside the recycler's left and
+ * top padding.
  */
 package app.posts
 
@@ -28,8 +30,8 @@
                            val sections: ItemsProvider): RecyclerView.ItemDecoration() {
 
     /**
-     * Inflated once on the first onDraw and reused for every header drawn; headerText is its title
-     * view.
+     * Inflated once on the first onDraw and reused for every header drawn, with a fresh layout
+     * before each drawing; headerText is its title view.
      */
     lateinit var headerView: View
     lateinit var headerText: TextView
@@ -66,8 +68,6 @@
         if (!::headerView.isInitialized) {
             headerView = LayoutInflater.from(view.context).inflate(R.layout.item_date_header, view, false)
             headerText = headerView.findViewById(R.id.tvHeaderTitle)!!
-
-            fixLayoutSize(headerView, view)
         }
         var previousHeader = ""
         for(i in 0 until view.childCount) {
@@ -84,26 +84,41 @@
             else {
                 title = ""
             }
-            headerText.text = title
             // previousHeader starts empty, so the first titled child always draws; later children
             // draw only when the month changes or a section begins.
             if (previousHeader != title || sections.isSectionStart(position)) {
-                drawHeader(canvas, child, headerView)
+                // The title goes in before the layout, so that the header is sized for the text it
+                // is about to show.
+                headerText.text = title
+                fixLayoutSize(headerView, view)
+                drawHeader(canvas, view, child, headerView)
                 previousHeader = title
             }
         }
     }
 
-    private fun drawHeader(c: Canvas, child: View, headerView: View) {
-        // Puts the header's bottom at the child's top, clamped to the canvas top: a child at top
-        // 40 with a 60-pixel header draws it at 0.
-        c.withTranslation(0f, max(0, (child.top - headerView.height)).toFloat()) {
+    /**
+     * Draws the header just above the child, keeping it inside the recycler's left and top padding
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, child: View, headerView: View) {
+        // The header is measured without the recycler's padding, so it starts after the left
+        // padding: in a 1080-pixel recycler with 48 on each side, a full-width header covers 48
+        // to 1032.
+        val left = parent.paddingLeft
+        // Puts the header's bottom at the child's top, but never above the top padding: with a top
+        // padding of 30, a child at top 40 with a 60-pixel header draws it at 30.
+        val top  = max(parent.paddingTop, child.top - headerView.height)
+        // View.draw ignores the view's own left and top, so the canvas is moved instead.
+        c.withTranslation(left.toFloat(), top.toFloat()) {
             headerView.draw(this)
         }
     }
 
     /**
-     * Measures the header view to make sure its size is greater than 0 and will be drawn
+     * Measures the header view and lays it out for its current title and the recycler's current
+     * size. The view is never attached, so no parent does this when the title or the width changes.
+     * View.measure and View.layout skip their work when nothing has changed, so calling this before
+     * every drawing is cheap.
      */
     private fun fixLayoutSize(view: View, parent: ViewGroup) {
         // Specs for parent (RecyclerView)
@@ -114,9 +129,9 @@
         val childWidthSpec  = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width)
         val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
 
-        // Width matches the recycler minus its padding and height is unspecified, so the header
-        // takes its natural height; laying out at the origin gives the detached view a size to
-        // draw with.
+        // Width is limited to the recycler minus its padding and height is unspecified, so the
+        // header takes the natural height of its title; laying out at the origin gives the
+        // detached view a size to draw with, and drawHeader moves it into place.
         view.measure(childWidthSpec, childHeightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
